The department phone list shows every entry the server returns, including entries whose phone number is missing or blank. Such a row appears with an empty number, and tapping it offers to dial "null" or an empty number, then starts a call to that bogus tel: address. Numbers padded with spaces are also shown and dialled as they are. The list should offer only entries that can actually be called, with clean numbers. If no entry has a number, it should show the existing "暂无部门电话" notice rather than a list of dead rows.

Today the foreground step of the ZDevAsyncExecutor checks that the reply is non-null, has header state "0000" and has a non-empty data list. It then builds one name/phone map per entry in department.data and hands that list to a SimpleAdapter. The row-click listener takes the clicked position, reads department.data.get(position).phone and passes it to isCellphone. That method shows "是否拨打: " plus the number and, on the left button, fires ACTION_CALL with "tel:" + phoneNumber. The one-row-per-entry mapping is what keeps the position lookup correct, and the comments state it.

The weak spot is that nothing looks at the phone value itself. A null phone gets put into the map as null. SimpleAdapter then shows an empty text, but the click path concatenates it, so the dialog reads "是否拨打: null" and the intent carries "tel:null". A blank or whitespace-only phone gives a row that looks empty and dials an empty number. Leading or trailing spaces, which are easy to leave in hand-entered server data, end up both in the displayed text and inside the tel: URI. This list exists only to offer numbers to call, so an entry with no number is useless here.

The obvious fix is to skip such entries while building the rows. That breaks the position mapping, though, because the listener indexes department.data directly. After skipping, row 1 could correspond to entry 2. I could instead keep every row and refuse the call on click, but then the user still sees dead rows. I could also compute a position-to-index table, but that adds indirection for nothing. The simplest sound approach is to collect the trimmed numbers into their own list in the same loop that builds the rows. I keep that list in a field, phones, and let the listener read phones.get(position). Rows and phones are then filled in lockstep, so the index relationship holds by construction rather than by convention.

I build the numbers into a local list and assign it to the field only when the adapter is set. That way a reply with no usable entries does not replace an earlier list. The field starts as an empty ArrayList, so there is no null state to reason about. No rows exist before the adapter is set, so the listener cannot fire before phones is filled.

A new case also needs handling: the reply is valid and non-empty, but every entry lacks a number. Building an adapter over an empty list would leave a blank screen with no explanation. Functionally this is the same as "no entries", so it should show the same "暂无部门电话" toast that the else-if branch shows. The null-reply path still shows nothing extra, because the network error has already shown its toast. The non-"0000" and empty-data paths keep their current toast.

The displayed phone becomes the trimmed value rather than the raw one. That is the only visible difference for entries that already had clean numbers. The department field's comment no longer holds once the listener stops reading it. The file's header comment also describes department.data as the click source. Both have to be corrected to describe the parallel list.

Take entries {物业客服, "8123456"}, {保安部, null}, {维修部, " 8765432 "}. Currently there are three rows. Tapping row 1 asks "是否拨打: null" and calls "tel:null", and tapping row 2 dials "tel: 8765432 " with the spaces. With the change there are two rows, 物业客服 / 8123456 and 维修部 / 8765432, and phones holds ["8123456", "8765432"]. Tapping position 1 dials "tel:8765432". For entries {保安部, ""} and {门卫, "  "} alone, the present code shows two empty-number rows. The new code shows no rows and the "暂无部门电话" toast.

A test should cover three things. First, rows are built only for entries with a non-blank phone. Second, phones has the same size and order as the adapter's data. Third, the click at each position passes the trimmed number of that row. A reply whose entries all lack numbers should produce the toast and no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the property-management department phone list and lets the user call an entry. initData
  * runs a ZDevAsyncExecutor: its background step stores a BBKDepartment in the shared department
- * field, and its foreground step turns each entry into a name/phone row for a SimpleAdapter. A row
- * click reads department.data at the clicked position, so rows and department.data must keep the
- * same order. isCellphone then asks for confirmation before it starts a call.
+ * field, and its foreground step turns each entry that has a phone number into a name/phone row for
+ * a SimpleAdapter, keeping the trimmed numbers in a parallel list. A row click reads that list at
+ * the clicked position, so rows and the list must keep the same order. isCellphone then asks for
+ * confirmation before it starts a call.
  */
 package com.belvirix.bbk.activity;
 
@@ -45,10 +46,16 @@
 	private ListView department_list;
 
 	/**
-	 * Written by the background task and read by the foreground task and by the row-click
-	 * listener. It stays null when the request throws NetConnectErrorException.
+	 * Written by the background task and read by the foreground task. It stays null when the
+	 * request throws NetConnectErrorException.
 	 */
 	private BBKDepartment department;
+
+	/**
+	 * Dialable numbers of the listed rows, in row order, so that a row's position is its index
+	 * here. Entries without a number get no row and no slot.
+	 */
+	private List<String> phones = new ArrayList<String>();
 
 	@Override
 	public int initLayoutView() {
@@ -66,17 +73,30 @@
 				// error has already shown its own toast.
 				if (department != null && department.header.state.equals("0000") && department.data.size() > 0) {
 					List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+					List<String> numbers = new ArrayList<String>();
 					for (BBKDepartment.Data data : department.data) {
+						// An entry without a number cannot be called, so it gets no row.
+						String phone = data.phone == null ? "" : data.phone.trim();
+						if (phone.length() == 0) {
+							continue;
+						}
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("name", data.departmentName);
-						map.put("phone", data.phone);
+						map.put("phone", phone);
 						list.add(map);
+						numbers.add(phone);
 					}
-					// Each map's "name" and "phone" keys feed department_name and
-					// department_phone. There is one row per entry in the same order, so a row's
-					// position equals its index in department.data.
-					department_list.setAdapter(new SimpleAdapter(DepartmentActivity.this, list, R.layout.department_item,
-							new String[] { "name", "phone" }, new int[] { R.id.department_name, R.id.department_phone }));
+					if (list.size() > 0) {
+						// Each map's "name" and "phone" keys feed department_name and
+						// department_phone. Rows and phones are filled together in the same
+						// order, so a row's position equals its index in phones.
+						phones = numbers;
+						department_list.setAdapter(new SimpleAdapter(DepartmentActivity.this, list, R.layout.department_item,
+								new String[] { "name", "phone" }, new int[] { R.id.department_name, R.id.department_phone }));
+					} else {
+						// Every entry lacked a number, which is the same as having none.
+						NewDataToast.makeText(DepartmentActivity.this, "暂无部门电话").show();
+					}
 				} else if (department != null) {
 					// Reached when a reply arrived but had a non-"0000" state or no entries.
 					NewDataToast.makeText(DepartmentActivity.this, "暂无部门电话").show();
@@ -106,9 +126,8 @@
 		department_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes department.data directly, relying on the one-row-per-entry
-				// mapping built in initData.
-				isCellphone(department.data.get(position).phone);
+				// The position indexes phones, which initData fills in step with the rows.
+				isCellphone(phones.get(position));
 			}
 		});
 	}
